A backup whose files sit on more than one destination is grouped under the wrong backup rule context when its chains are built. Its files are filed under whichever destination's file came last in the input. The backup, with all its files, then shows up in only one context, and the other destination never sees it. Incrementals stored on that other destination end up in a new chain without their full backup, so retention can misjudge them. Each destination context should get the backup, holding only the files stored on that destination.

Today addBackupToExistingChainOrCreateNewChain builds two maps keyed by Backup. byBackup collects every file of a backup into one BackupWithBackupFiles. contextIds stores a context id for each backup by calling contextId(backup.getBackupRule(), file.getBackupDestination()) once per file, and each put replaces the previous value. The destination is a property of the file, not of the backup, so a backup with files on two destinations keeps only the context of its last file in the input. That one context receives the whole BackupWithBackupFiles, files from both destinations included.

Take full backup B1 of rule R with file f1 on D1 and file f2 on D2, then incremental B2 whose parent is B1, with one file on D1 only. Today the result is B1 holding [f1, f2] in a chain under context (R, D2). B2 falls under (R, D1), where the chain list is empty, so it starts a fresh chain on its own. The D1 context is left with an incremental and no base, and the D2 chain holds a file that does not live on D2. What I want instead: under (R, D1) one chain [B1 with f1, B2], and under (R, D2) one chain [B1 with f2].

The fix is to make the context the outer grouping key. I group files first by context id and then by backup, using a nested LinkedHashMap. A backup that spans two destinations becomes two BackupWithBackupFiles instances, one per context, each holding only the files that belong there. The add method already works within one context's chain list and looks up the parent by guid with c.contains(parent.getGuid()), so it needs no change. Once B1 is present under (R, D1), B2 finds it there.

I also weighed keeping the flat byBackup map and just storing a set of context ids per backup. That would still hand the same file list to every context, so the D2 chain would claim f1. I do not want retention logic counting or deleting files against the wrong destination. Splitting the files is the point, so the per-context instances are needed.

Ordering must hold. Today every backup is sorted together by getBackupTime, with nulls first, before any add call, so parents land before their incrementals. I keep a single global sort. I flatten the nested map into a list of (context id, BackupWithBackupFiles) pairs using AbstractMap.SimpleImmutableEntry, which needs a new java.util.AbstractMap import. Then I sort with the same comparator the present code uses, BackupWithBackupFiles::getBackupTime with nullsFirst over naturalOrder. I keep it as a typed Comparator<BackupWithBackupFiles> and apply it to the entry values, which avoids generic inference trouble with a lambda key extractor. List.sort is stable, so backups with equal or null times keep their grouping order.

Some behaviour does shift. chainsByContextId is a LinkedHashMap populated by the add calls in sorted order. With one global sort, contexts are still created in the order of their oldest backup, so getBackupRuleContextIds keeps a sensible order. The retention service iterates those ids and fetches chains per id, and both calls keep their signatures. The difference callers will notice is that more contexts can appear, and a backup object can appear in several of them. Downstream code probably treats each chain independently per context, but that still has to be checked in the retention service. A backup whose files all sit on one destination gives exactly one group, same as before. The isBackupDestinationSynthetic flag stays a single argument applied to every context, as today.

The javadoc now has to say that a backup is added once per destination context with only that destination's files. The rest of its description of chain building still holds.

A test should feed the B1/B2 example above and assert the following. There are two context ids. (R, D1) has one chain of two entries whose first entry holds only f1. (R, D2) has one chain holding B1 with only f2. A second case should confirm that a single-destination input still produces the same chains as before, including the synthetic case where all backups of a context join one chain.

@@ -4,6 +4,7 @@
 import eu.jaldato.vprotect.api.entity.enums.BackupType;
 import eu.jaldato.vprotect.api.service.BackupFileWithRemoteVersion;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,24 +33,37 @@
     }
 
     /**
-     * Groups the files by backup and adds the backups, oldest first, to their context's chains: an
-     * incremental joins the chain of its parent (else the newest chain), a full or synthetic backup
-     * starts a chain. On a synthetic destination all backups of a context form one chain.
+     * Groups the files by backup rule context (rule and destination) and by backup, and adds the
+     * backups, oldest first, to their context's chains: an incremental joins the chain of its parent
+     * (else the newest chain), a full or synthetic backup starts a chain. A backup whose files lie on
+     * several destinations is added to the chains of each of those contexts, each time with only the
+     * files stored on that destination. On a synthetic destination all backups of a context form one
+     * chain.
      */
     public void addBackupToExistingChainOrCreateNewChain(
             List<BackupFileWithRemoteVersion> backupFiles, boolean isBackupDestinationSynthetic) {
-        Map<Backup, BackupWithBackupFiles> byBackup = new LinkedHashMap<>();
-        Map<Backup, String> contextIds = new LinkedHashMap<>();
+        Map<String, Map<Backup, BackupWithBackupFiles>> byContextAndBackup = new LinkedHashMap<>();
         for (BackupFileWithRemoteVersion file : backupFiles) {
             Backup backup = file.getBackupFile().getBackup();
-            byBackup.computeIfAbsent(backup, BackupWithBackupFiles::new).getBackupFiles().add(file);
-            contextIds.put(backup, BackupRulesRetentionSettings.contextId(
-                    backup.getBackupRule(), file.getBackupDestination()));
+            String contextId = BackupRulesRetentionSettings.contextId(
+                    backup.getBackupRule(), file.getBackupDestination());
+            byContextAndBackup.computeIfAbsent(contextId, id -> new LinkedHashMap<>())
+                    .computeIfAbsent(backup, BackupWithBackupFiles::new)
+                    .getBackupFiles().add(file);
         }
-        byBackup.values().stream()
-                .sorted(Comparator.comparing(BackupWithBackupFiles::getBackupTime,
-                        Comparator.nullsFirst(Comparator.naturalOrder())))
-                .forEach(b -> add(b, contextIds.get(b.getBackup()), isBackupDestinationSynthetic));
+        groupedOldestFirst(byContextAndBackup)
+                .forEach(e -> add(e.getValue(), e.getKey(), isBackupDestinationSynthetic));
+    }
+
+    private static List<Map.Entry<String, BackupWithBackupFiles>> groupedOldestFirst(
+            Map<String, Map<Backup, BackupWithBackupFiles>> byContextAndBackup) {
+        List<Map.Entry<String, BackupWithBackupFiles>> entries = new ArrayList<>();
+        byContextAndBackup.forEach((contextId, byBackup) -> byBackup.values()
+                .forEach(b -> entries.add(new AbstractMap.SimpleImmutableEntry<>(contextId, b))));
+        Comparator<BackupWithBackupFiles> oldestFirst = Comparator.comparing(
+                BackupWithBackupFiles::getBackupTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+        entries.sort((a, b) -> oldestFirst.compare(a.getValue(), b.getValue()));
+        return entries;
     }
 
     private void add(BackupWithBackupFiles backup, String contextId, boolean synthetic) {
